When an event cannot be watched as a catch-up, ProgramEventInfoItem only shows that it has no usable catch-up end. A blackout, a channel without catch-up and a missing channel all look the same, so a details screen cannot tell the viewer why.

Let callers ask an event for the reason at a given time, separating those cases from a catch-up that has expired. An event built without that information should say the reason is unknown. Classification, catch-up ends and existing construction calls must stay as they are. Events that differ only in the recorded reason may now compare as unequal.

The loss of information happens in `create`. It takes `catchupPeriod`, drops it with `takeUnless { inBlackout }`, and passes what remains to `ChannelInfoItem.catchupUntil`. The result is a single nullable `Date`, which feeds the classification and is stored as `catchupAvailableUntil`. A null there can mean that the period was missing or that a blackout cancelled it. Both facts are at hand inside `create`, and neither survives on the item.

The full-DTO path adds a third meaning. `fromDto` accepts a nullable `channel` and passes `channel?.catchupPeriod`, so a missing channel and a channel without a period both arrive as null. The comment on `fromDto` already says that such an event is never a catch-up. For a viewer these are different situations, because in one the channel has no catch-up and in the other we simply do not know.

A fourth case can be recovered today, but only by hand. If `catchupAvailableUntil` is set and is not after `now`, the catch-up has expired. Every screen that wants to say so would have to repeat the date comparison and agree with the classifier about the boundary. I prefer the item to answer the whole question in one place.

Part of the answer is fixed when the item is built and part depends on time. No period and a blackout are facts about the inputs, so I record them in a new constructor property, `catchupRefusal`. Expiry depends on the time asked about, so I compute it in `catchupRefusalAt(now)`. Storing expiry would add a second snapshot beside `type`, and that snapshot would go stale in the same way.

I considered extending `EventType` with values such as a blacked-out past event. That would reach every `when` over the type and change what callers get from `type` today. The reason is also independent of the type: an event that is still in the future can already be known to fall into a blackout. A separate nested enum, `CatchupRefusal`, leaves the classification alone.

The other option is to store the raw `inBlackout` flag and the period on the item. Each consumer would then have to work out the priority between them, and the item would hold inputs that only `create` needs. One nullable enum value carries the conclusion. It also travels through `copy`, so both `copyWithValidType` and `copyWithReminder` keep it without extra work.

The order of the checks in `create` matters when both causes hold. I test for the missing period first, so a blackout on a channel without catch-up gives `NOT_OFFERED`. Lifting the blackout would not make that event watchable, so `BLACKOUT` would mislead the viewer. `BLACKOUT` therefore means that the channel has a period and the overlap alone is what prevents catch-up.

To separate a missing channel from a channel without a period, `create` needs one more fact, which I pass as `channelKnown`. The short path always passes true, because its channel is part of the DTO and is already dereferenced for the name and logo. The full path passes `channel != null`. When the channel is missing nothing is recorded, and `catchupRefusalAt` answers `UNKNOWN`.

That makes two `Boolean` parameters, separated only by the period, in a call that `fromDto` currently writes with positional arguments. Swapping them would compile and quietly give wrong reasons, and the neighbouring `String` arguments carry the same risk already. I therefore switch that call to named arguments, as the short path already does. The values passed for the existing parameters stay the same.

The catch-up end must come out exactly as before. With a period and no blackout, the refusal is null and `catchupUntil` is computed from `startAt` and the period. With a blackout the refusal is `BLACKOUT`, so the period is dropped. With no period there is nothing to compute from, whether or not the channel is known. These are the same outcomes that `takeUnless { inBlackout }` gives now.

Take an event that starts on 1 March at 10:00 on a channel with a seven-day period, and assume `ChannelInfoItem.catchupUntil` adds the period to the start. With an overlapping blackout and a `now` of 5 March, the present lines give a null `catchupAvailableUntil` and pass false for `catchupAvailable`, which is all a caller learns. The new lines give the same two values, and `catchupRefusalAt` returns `BLACKOUT`. Without the blackout the end is 8 March at 10:00, and on 5 March the answer is null because the catch-up is open.

For the same event without a blackout, asked about on 10 March, the end is still 8 March and the answer is `EXPIRED`. The boundary needs care: `after` is strict, so at exactly 8 March 10:00 the catch-up already counts as closed. I move that comparison into a private `isCatchupOpen` and use it in `create`, `copyWithValidType` and `catchupRefusalAt`. The reason and the classification then cannot disagree about that instant.

Compatibility rests on the constructor, since `ProgramEventItem.toInfoItem` also builds this class directly. The new property comes last and defaults to null, so that call still compiles. If such an item has no catch-up end, it reports `UNKNOWN`, which is honest, and passing a real reason from there can be a later step. Because this is a data class, the property takes part in equality, so two items that differ only in the reason are no longer equal. That seems right for a list that displays the reason, but any comparison between items from different sources should be checked.

Tests should pin down each answer: `NOT_OFFERED` for a known channel without a period, `BLACKOUT` for a period with an overlap, `NOT_OFFERED` when both hold, and `UNKNOWN` for `fromDto` with a null channel. For expiry they should ask one millisecond before the end, exactly at it, and after it, expecting null, `EXPIRED` and `EXPIRED`. One more case should run a blacked-out event through `copyWithValidType` and expect `BLACKOUT` to survive. The existing expectations for `type` and `catchupAvailableUntil` should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone program event either from a short DTO or from a full EPG DTO plus its
  * channel, and both paths go through create. create derives the catch-up end from the channel's
- * catch-up period unless the event overlaps a blackout. It then classifies the event with
+ * catch-up period unless the event overlaps a blackout. When there is no end, it records the
+ * reason if it is known, and catchupRefusalAt reports it. create then classifies the event with
  * EventType.calculate against the given time and the reminder store. The resulting type is a
  * snapshot: copyWithValidType reclassifies it for a later time, and copyWithReminder toggles the
  * reminder flag.
@@ -34,7 +35,13 @@
         val channelName: String?,
         val channelLogo: Image?,
         val programId: String,
-        val catchupAvailableUntil: Date?
+        val catchupAvailableUntil: Date?,
+        /**
+         * Why create derived no catch-up end: NOT_OFFERED or BLACKOUT. It is null when there is an
+         * end and also when the reason is not known. Expiry depends on the time and is never
+         * stored here, so ask catchupRefusalAt for the complete answer.
+         */
+        val catchupRefusal: CatchupRefusal? = null
 ) : WithId, WithContentIdentity, Serializable {
 
     /**
@@ -46,11 +53,12 @@
 
     /**
      * Reclassifies the event for a later now using the stored catch-up end. The reminder flag is
-     * carried over from the current type and is not reread from the reminder store.
+     * carried over from the current type and is not reread from the reminder store. The recorded
+     * catch-up refusal does not depend on now and is kept as it is.
      */
     fun copyWithValidType(now: Date): ProgramEventInfoItem = copy(type = EventType.calculate(
             startAt, endAt, now,
-            catchupAvailable = catchupAvailableUntil?.after(now) == true,
+            catchupAvailable = isCatchupOpen(catchupAvailableUntil, now),
             hasReminder = type == EventType.FUTURE_WITH_REMINDER
     ))
 
@@ -61,6 +69,34 @@
         EventType.FUTURE, EventType.FUTURE_WITH_REMINDER ->
             copy(type = if (hasReminder) EventType.FUTURE_WITH_REMINDER else EventType.FUTURE)
         else -> this
+    }
+
+    /**
+     * Tells why the event cannot be watched as a catch-up at the given time, or returns null while
+     * its catch-up end is still ahead. startAt and endAt are not looked at, so an event that has
+     * not aired yet gets its reason in advance.
+     */
+    fun catchupRefusalAt(now: Date): CatchupRefusal? = when {
+        isCatchupOpen(catchupAvailableUntil, now) -> null
+        catchupAvailableUntil != null -> CatchupRefusal.EXPIRED
+        else -> catchupRefusal ?: CatchupRefusal.UNKNOWN
+    }
+
+    /**
+     * The reasons why an event cannot be watched as a catch-up.
+     */
+    enum class CatchupRefusal {
+        /** The channel is known, but it has no catch-up period. */
+        NOT_OFFERED,
+
+        /** The channel has a catch-up period, but the event overlaps a blackout. */
+        BLACKOUT,
+
+        /** The event has a catch-up end, and that end has been reached. */
+        EXPIRED,
+
+        /** There is no catch-up end, and no reason was recorded. */
+        UNKNOWN
     }
 
     companion object {
@@ -91,6 +127,7 @@
                     channelName = dto.channel.name,
                     channelLogo = Image.logo(dto.channel.images),
                     programId = dto.programId.orEmpty(),
+                    channelKnown = true,
                     catchupPeriod = catchupPeriod,
                     inBlackout = blackoutIntervals.any { it.intersects(startAt.time, endAt.time) },
                     now = now
@@ -99,25 +136,48 @@
 
         /**
          * A full event with the channel it airs on and that channel's blackout intervals. Without
-         * the channel the event is never a catch-up.
+         * the channel the event is never a catch-up, and its refusal is reported as UNKNOWN.
          */
         fun fromDto(dto: ProgramEventDto, channel: ChannelInfoItem?, blackoutIntervals: List<Interval>, now: Date): ProgramEventInfoItem =
                 RawEventItem.fromDto(dto, blackoutIntervals).let { raw ->
-                    create(raw.id, raw.name, raw.subtitle, raw.description, raw.preview, raw.startAt, raw.endAt,
-                            raw.channelId, channel?.name, channel?.logo, raw.programId.orEmpty(), channel?.catchupPeriod,
-                            raw.inCatchupBlackout, now)
+                    create(
+                            id = raw.id,
+                            name = raw.name,
+                            subtitle = raw.subtitle,
+                            description = raw.description,
+                            preview = raw.preview,
+                            startAt = raw.startAt,
+                            endAt = raw.endAt,
+                            channelId = raw.channelId,
+                            channelName = channel?.name,
+                            channelLogo = channel?.logo,
+                            programId = raw.programId.orEmpty(),
+                            channelKnown = channel != null,
+                            catchupPeriod = channel?.catchupPeriod,
+                            inBlackout = raw.inCatchupBlackout,
+                            now = now
+                    )
                 }
 
         /**
          * For example, take an event with a catch-up period and a blackout that intersects it:
-         * catchupUntil is null, so catchupAvailable is false. Without the blackout, catchupUntil
-         * comes from ChannelInfoItem.catchupUntil and counts only while it is after now.
+         * catchupRefusal is BLACKOUT and catchupUntil is null, so catchupAvailable is false.
+         * Without the blackout, catchupUntil comes from ChannelInfoItem.catchupUntil and counts
+         * only while it is after now.
          */
         private fun create(id: String, name: String, subtitle: String?, description: String?, preview: Image?,
                            startAt: Date, endAt: Date, channelId: String, channelName: String?, channelLogo: Image?,
-                           programId: String, catchupPeriod: PeriodItem?, inBlackout: Boolean, now: Date): ProgramEventInfoItem {
+                           programId: String, channelKnown: Boolean, catchupPeriod: PeriodItem?, inBlackout: Boolean,
+                           now: Date): ProgramEventInfoItem {
+            // The missing period is checked first: without it the event could not be a catch-up
+            // even if there were no blackout.
+            val catchupRefusal = when {
+                catchupPeriod == null -> CatchupRefusal.NOT_OFFERED.takeIf { channelKnown }
+                inBlackout -> CatchupRefusal.BLACKOUT
+                else -> null
+            }
             val catchupUntil = catchupPeriod
-                    ?.takeUnless { inBlackout }
+                    ?.takeIf { catchupRefusal == null }
                     ?.let { ChannelInfoItem.catchupUntil(startAt, it) }
             // The reminder flag is read from RemindersManager by event id at build time.
             return ProgramEventInfoItem(
@@ -129,14 +189,21 @@
                     startAt = startAt,
                     endAt = endAt,
                     type = EventType.calculate(startAt, endAt, now,
-                            catchupAvailable = catchupUntil?.after(now) == true,
+                            catchupAvailable = isCatchupOpen(catchupUntil, now),
                             hasReminder = RemindersManager.hasReminder(id)),
                     channelId = channelId,
                     channelName = channelName,
                     channelLogo = channelLogo,
                     programId = programId,
-                    catchupAvailableUntil = catchupUntil
+                    catchupAvailableUntil = catchupUntil,
+                    catchupRefusal = catchupRefusal
             )
         }
+
+        /**
+         * The one check of a catch-up end against a time, shared by the classification and
+         * catchupRefusalAt. At the end itself the catch-up is already closed.
+         */
+        private fun isCatchupOpen(until: Date?, now: Date): Boolean = until?.after(now) == true
     }
 }
